When the device is offline, the banner can be lost for as long as the screen stays open. An initialization retry that finds no network is dropped, and nothing starts the chain again when the connection returns. A banner that uses up its reloads while offline is hidden and is never tried again either. Someone who opens the app in a tunnel should get a banner once they are back online, without reopening the screen. Online retry timing and limits should stay as they are, and a banner that has since been replaced or destroyed must not be revived.

The present code has two points where being offline is final. The first is MobileAds initialization. When a round ends with an adapter that is not ready, or when the call throws, the counter goes up and a coroutine checks isConnectedToInternet. With a network it waits and tries again. Without one it logs that it is skipping the retry, and the coroutine ends. The comment on the callback branch says as much: no later stage runs from that path.

The second is the banner itself. Each failed load raises retryCount and schedules a reload, and once the counter passes maxRetries the container is set to GONE. The comment there says it stays hidden until a later successful load, but this branch schedules no further load. So a connection gap longer than the reload window hides the banner, and the return of the network changes nothing by itself.

The cause is much the same in both places: neither waits for the connection to return, since initialization asks about connectivity once, at one moment, and treats a negative answer as permanent, while the banner's reload path never asks at all. Connectivity is exactly the kind of condition that changes, and the platform can report when it does. What is missing is a way for a coroutine to suspend until a network appears, so that each of these dead ends turns into a wait instead.

The simplest alternative is to poll by raising the limits or looping on a delay. I reject that because it either burns through the budget during a long gap or wakes up for nothing, and it would also alter the online schedule. Another option is to have the host call in when connectivity changes. The activity that owns this manager builds it and forwards pause, resume and destroy, and it would be awkward to make it responsible for retries that live entirely in here.

So I want one small suspending function, awaitNetwork, which registers a ConnectivityManager callback for any network with the internet capability and completes a CompletableDeferred from onAvailable. I prefer that to resuming a raw continuation, because onAvailable can fire more than once and a second complete is harmless. Unregistering happens in a finally block, so it runs exactly once, whether the wait ends normally or is cancelled. If a matching network is already there when the callback is registered, the platform reports it right away, which closes the gap between the check and the wait.

Threading works out without extra care. The platform delivers the callback on a thread of its own, but it only completes the deferred. Everything after the await continues in the coroutine on the lifecycle owner's scope, so ad calls and counter changes remain on the main thread. The scope is cancelled when the owner is destroyed, which ends the wait and releases the callback, so no extra bookkeeping is needed for teardown.

For initialization, both failure paths contain the same block, so I move it into one function, retryMobileAdsInitialization. The increments stay where they are, in front of the call, so the shared budget of three retries is counted exactly as today. Online, the function waits mobileAdsRetryCount times 3000 ms and starts the next round. Offline, it waits for a network and then starts at once, because the gap has already served as the pause.

Take a first round that ends with an unready adapter while the device is offline. mobileAdsRetryCount goes from 0 to 1. Under the present lines the warning is logged and the chain stops there, even if a connection appears two seconds later. Under the new lines the coroutine is still waiting at that moment and begins the second round. If that round also fails, now online, the counter becomes 2 and the next delay is 6000 ms, the same as it is today.

The warning text has to change with this, since it would be false to say that the retry is skipped. The message that announces a retry in so many seconds is logged before the connectivity check and is already inexact when offline. I leave it alone, because the new warning follows it and says what really happens.

For the banner, the exhausted branch still hides the container and then calls reloadAfterReconnect with the same request. If a network is present, that function returns immediately, so a banner that runs out of attempts for lack of ads behaves as it does now. If there is no network, it waits, sets retryCount back to 0 and loads again. Without the reset the first failure after reconnecting would land straight back in the exhausted branch. The comment on retryCount says it is reset only by a successful load, so that sentence needs mending too.

The wait can be long, so what it finds afterwards matters. The privacy dialog or another consent decision may probably have built a new banner with a different personalization choice, and loading the old request into that one would be wrong. I therefore remember the AdView that was current when the wait began and go on only if adView is still that same object. After destroy the field is presumably null, so the check fails there as well.

The same condition also requires retryCount to be above maxRetries. This covers two overlapping waits for one banner: the first to wake resets the counter to 0, and the second then sees that and does nothing. It also skips the reload if the banner has loaded in the meantime. As an example, with retryCount at maxRetries + 1 and no network, the present code leaves the container GONE for good. The new code loads once on reconnection, and if that load fails, the counter reads 1 and the usual one-second wait follows.

Some limits are worth accepting. A network that claims internet capability but does not actually pass traffic counts as online here, so a banner exhausted behind such a network stays hidden as before. A network may also be announced a moment before it carries requests; the fresh reload budget absorbs that for the banner, and the remaining initialization retries do so for the first stage. The permission needed to watch networks should be the one the existing connectivity check already depends on.

A test should pin down the offline start first: an unready adapter and no network, then onAvailable, and exactly one further initialization round. For the banner it should exhaust the reloads offline and expect one load on reconnection, none if the manager has been destroyed or the banner replaced, and none when the reloads run out online. A check that cancelling the owner's scope unregisters the callback would guard against a leak. The delays of 3000 ms per counted retry should be asserted as well, since keeping them is part of the request.

@@ -4,7 +4,9 @@
  * personalized and non-personalized requests that also pushes matching privacy flags to AppLovin.
  * The chain starts during construction. Each stage ends in handleConsentStatus, either when it
  * succeeds or once its retries run out, and handleConsentStatus calls showAds. Retries run as
- * coroutines on the lifecycle owner's scope, with delays that grow linearly. A stored opt-out flag
+ * coroutines on the lifecycle owner's scope, with delays that grow linearly. Initialization retries
+ * that find no network, and banners that run out of reloads while offline, wait on that scope until
+ * a network is back. A stored opt-out flag
  * in SharedPreferences is read by most decisions, and the host must forward pause, resume and
  * destroy.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +45,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,8 +71,9 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
     /**
-     * Shared by consent-update retries and banner reload retries, and reset only when a banner
-     * loads, so consent retries use up part of the reload budget.
+     * Shared by consent-update retries and banner reload retries, so consent retries use up part of
+     * the reload budget. It is reset when a banner loads, and when a banner that ran out of reloads
+     * while offline gets a fresh start on reconnection.
      */
     private var retryCount = 0
     /**
@@ -122,16 +128,7 @@
                 } else if (mobileAdsRetryCount < maxMobileAdsRetries) {
                     mobileAdsRetryCount++
                     Log.d(TAG, "Retrying MobileAds.initialize() in ${mobileAdsRetryCount * 3} seconds...")
-                    lifecycleOwner.lifecycleScope.launch {
-                        // Network is checked before waiting, and when offline the retry is dropped
-                        // and no later stage runs from this path.
-                        if (isConnectedToInternet()) {
-                            delay(mobileAdsRetryCount * 3000L)
-                            initializeMobileAdsWithRetry()
-                        } else {
-                            Log.w(TAG, "No network available, skipping retry.")
-                        }
-                    }
+                    retryMobileAdsInitialization()
                 } else {
                     Log.e(TAG, "MobileAds failed to initialize after $mobileAdsRetryCount attempts.")
                     // With consentInformation still null, handleConsentStatus takes its fallback
@@ -145,18 +142,52 @@
             // exceptions and unready adapters draw on one shared budget of three retries.
             if (mobileAdsRetryCount < maxMobileAdsRetries) {
                 mobileAdsRetryCount++
-                lifecycleOwner.lifecycleScope.launch {
-                    if (isConnectedToInternet()) {
-                        delay(mobileAdsRetryCount * 3000L)
-                        initializeMobileAdsWithRetry()
-                    } else {
-                        Log.w(TAG, "No network available, skipping retry.")
-                    }
-                }
+                retryMobileAdsInitialization()
             } else {
                 Log.e(TAG, "MobileAds failed to initialize after $mobileAdsRetryCount attempts.")
                 handleConsentStatus()
             }
+        }
+    }
+
+    /**
+     * Schedules the next initialization round; callers count the retry first. Online it waits 3
+     * seconds per counted retry, and offline it waits for a network and then starts at once.
+     */
+    private fun retryMobileAdsInitialization() {
+        lifecycleOwner.lifecycleScope.launch {
+            if (isConnectedToInternet()) {
+                delay(mobileAdsRetryCount * 3000L)
+            } else {
+                Log.w(TAG, "No network available, retrying once a network is back.")
+                awaitNetwork()
+            }
+            initializeMobileAdsWithRetry()
+        }
+    }
+
+    /**
+     * Suspends until a network with internet capability is available, and returns promptly when
+     * there already is one. Cancelling the calling coroutine also ends the registration.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May run several times and off the main thread; only the first call has an effect.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -344,7 +375,8 @@
             }
 
             // Reloads wait retryCount seconds. Once the counter passes maxRetries the container is
-            // hidden, and it stays hidden until a later successful load.
+            // hidden, and it stays hidden until a later successful load. A banner that gets there
+            // while offline is loaded again once a network is back.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "Ad failed: ${error.message}")
                 retryCount++
@@ -355,11 +387,32 @@
                     }
                 } else {
                     adContainer.visibility = View.GONE
+                    reloadAfterReconnect(adRequest)
                 }
             }
         }
 
         adView?.loadAd(adRequest)
+    }
+
+    /**
+     * Gives a banner that ran out of reloads while offline a fresh budget once a network is back.
+     * Does nothing when the device is online, since the failures then have another cause.
+     */
+    private fun reloadAfterReconnect(adRequest: AdRequest) {
+        val waitingView = adView ?: return
+        if (isConnectedToInternet()) return
+
+        Log.d(TAG, "Device offline, banner reload waits for a network.")
+        lifecycleOwner.lifecycleScope.launch {
+            awaitNetwork()
+            // The banner may have been replaced or destroyed during the wait, and a lower counter
+            // means it has loaded or another wait has already restarted it.
+            if (adView === waitingView && retryCount > maxRetries) {
+                retryCount = 0
+                waitingView.loadAd(adRequest)
+            }
+        }
     }
 
     private fun getAdaptiveAdSize(): AdSize {
